The tab feed adapter keeps its loading footer as a null slot at the end of the caller's list, but it gives no way to add the next page of items. A caller that appends to its list directly puts the new items after the footer, so the footer shows in the middle of the feed, and removing the footer then drops the caller's last item instead of the footer. Callers need a way to append a page above the footer, and to clear the feed for a refresh while keeping the footer. Both should send precise change notifications, and footer removal should always take out the footer slot itself.

The adapter treats `mList` as the caller's own list, held by reference, and marks the footer with a trailing null. `addFooter` appends that null and reports an insert at `mList.size() - 1`. `removeFooter` removes whatever element is last and reports removal at the new size. Both rest on one unstated assumption: the null is always the last element. Nothing in the adapter keeps that true, because the adapter offers no way to grow or shrink the feed.

The gap shows when a second page of news arrives. The only tool a caller has is its own list. If it calls `add` or `addAll` on that list, the items land after the null. Take 10 items with the footer at position 10. Adding 5 more gives positions 11 to 15 as items and leaves the null at 10. `getItemViewType(10)` still returns `VIEW_FOOTER`, so the loading footer renders in the middle of the feed. Nothing notifies the RecyclerView about the new rows either. When loading finishes and `removeFooter` runs, it removes element 15, which is a real news item. It reports position 15 as removed, and the stray null stays at 10. The only way out is to call `removeFooter` first, append, then `addFooter` again. That removes and reinserts the footer row on every page, and the appended items still need a separate, probably blanket, notification.

I want the adapter to own these two operations. One appends a page of items above the footer and announces exactly that range. The other clears the content rows for a pull-to-refresh and keeps the footer slot. Both need to know where the footer slot is, so I am adding a small public lookup, `getFooterPosition`, that returns -1 when no footer is present.

For the lookup I considered returning `mList.size() - 1` whenever `mFooterAdded` is set, since that matches what `removeFooter` assumes today. It would give the wrong answer in exactly the situation described above, so I search from the end for the last null instead. Only the footer is ever stored as null, so the last null is the footer slot. In the normal case, where rows are only added through the adapter, the loop stops at the first index it checks. The lookup still returns -1 whenever `mFooterAdded` is false, so a stray null left by a caller is not mistaken for a live footer.

The new `addItems` takes a `List<? extends T>`, so a caller holding a list of a subtype can pass it directly. It inserts at the footer position when there is a footer, and at the end when there is not. It then calls `notifyItemRangeInserted(start, count)`. With 10 items and a footer at 10, adding 5 items puts them at 10 to 14, moves the footer to 15, and reports one inserted range of 5 starting at 10. The footer holder is not rebound, so `renderFooter` does not have to detach and reattach the footer view. Without a footer, the same call on 10 items reports 5 inserted at 10.

The input needs one filter. `getItemViewType` maps any null element to `VIEW_FOOTER`, and `onBindViewHolder` would then treat that row as a footer. A null in the incoming page would therefore become a second, empty footer row. It would also break the last-null lookup. So `addItems` copies the non-null elements into a fresh `ArrayList` and inserts that copy. If nothing is left after filtering, or the argument is null or empty, it returns without notifying. Copying also keeps the adapter from holding on to the caller's page list. That list is probably a response object the caller reuses. The filter needs a new `java.util.ArrayList` import.

`clearItems` finds the footer, clears the list and, if there was a footer, puts a single null back. In the normal layout the footer is last, so the removed rows are the contiguous block from 0 up to the old footer index. With 10 items plus a footer, 11 elements shrink to 1 and `notifyItemRangeRemoved(0, 10)` is exact. Without a footer, all rows go and the range covers the whole old size. If a caller has left the footer somewhere other than the end, the removed rows are not one contiguous range. In that case I fall back to `notifyDataSetChanged` rather than report a wrong range. When the list was already empty, or held only the footer, nothing is removed and nothing is reported.

`removeFooter` has to follow the same rule, or the new methods and the old removal would disagree about where the footer is. It now looks up the footer position before it clears `mFooterAdded`, because the lookup checks that flag. It then removes that index and reports removal at that same index. In the normal case this is exactly today's result: 11 elements become 10 and position 10 is reported removed. The callers that remove the footer after a page loads therefore see no difference. Behaviour differs only in the broken layout. There it now removes the null instead of a news item. If no null is present at all, it removes nothing. Today the same situation removes the last item, or throws on an empty list.

`addFooter` stays as it is. It still appends at the end and still refuses a second footer while `mFooterAdded` is set, and the existing call that creates the adapter and adds a footer is unaffected. I am only extending its comment to point out that items added later should go through `addItems` so the footer stays last. The class header and the `mList` field comment also say the list is edited only through footer changes. I am updating both to mention the new item operations, so the comments stay true.

I thought about overriding something in the `ListAdapter` interface, or adding the new methods there. The interface probably has other implementers, and the callers hold this concrete class anyway. So the new methods are plain public methods on this adapter. `getScrolledElements`, `getItemCount` and `getItemViewType` need no changes. They already skip or classify the null correctly wherever it sits, and `addItems` keeps it at the end.

Tests should cover several cases. Adding 5 items to 10 items plus a footer leaves the footer at index 15 and reports an insert range of (10, 5). Adding to a footer-less list appends at the end. A page containing nulls inserts only the non-null elements, and a page of only nulls reports nothing. `clearItems` with a trailing footer leaves a one-element list holding null and reports the range (0, n). `clearItems` without a footer empties the list. `removeFooter` after `addItems` removes the null and reports its position. In a list where a caller appended past the footer, `removeFooter` removes the null rather than the last item. A test should also check that `getFooterPosition` returns -1 both before `addFooter` and after `removeFooter`.

Everything runs on the main thread, like the rest of the adapter's notifications, and the caller's list stays the single backing store. A fragment that keeps its own reference to that list therefore sees the appended rows and the preserved footer immediately.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns a caller-owned list into typed rows for a tab's feed. Each
  * element's view type comes from its ListItemAdapter.adapterType, and a trailing null element
- * marks a footer slot that holds a view supplied from outside. onCreateViewHolder inflates one
+ * marks a footer slot that holds a view supplied from outside; addItems and clearItems change the
+ * rows above that slot so it stays last. onCreateViewHolder inflates one
  * layout per type, and onBindViewHolder passes each non-footer holder to a ViewRender built around
  * this adapter. A single WebViewUtil is styled at construction, receives a content row's HTML each
  * time that row is attached, and is released by destroy.
@@ -26,6 +27,7 @@
 import com.rentabex.gazeta.utils.WebViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
 
     /**
      * Held by reference, not copied, so adding or removing the footer inserts or removes a null in
-     * the caller's own list.
+     * the caller's own list, and addItems and clearItems change that same list.
      */
     private List<T> mList;
 
@@ -82,7 +84,8 @@
     /**
      * Appends a null placeholder as the footer row and reports the insert at the new last index,
      * so 10 items become 11 with the footer at position 10. A repeat call with the same view, or
-     * any call while a footer exists, does nothing.
+     * any call while a footer exists, does nothing. Items added later through addItems go above
+     * the footer, so it stays the last row.
      */
     public void addFooter(View footView) {
         if (mFooterView == footView || mFooterAdded) {
@@ -94,15 +97,80 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Index of the footer slot, or -1 when no footer is present. The slot is the last null in the
+     * list, which is the last element while rows are added through addItems.
+     */
+    public int getFooterPosition() {
+        if (!mFooterAdded) {
+            return -1;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeFooter() {
         if (mFooterView != null) {
+            int footerPosition = getFooterPosition();
             mFooterView = null;
             mFooterAdded = false;
-            // Drops the last element, which is the footer slot, then reports removal at the new
-            // size, which equals the removed index: 11 elements shrink to 10 and position 10 is
-            // reported removed.
-            mList.remove(mList.size() - 1);
-            notifyItemRemoved(mList.size());
+            // Drops the footer slot where it actually is and reports removal at that index: with
+            // the footer last, 11 elements shrink to 10 and position 10 is reported removed.
+            if (footerPosition >= 0) {
+                mList.remove(footerPosition);
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    /**
+     * Appends a page of items above the footer slot, if there is one, and reports them as one
+     * inserted range, so the footer row stays at the bottom and is not rebound. With 10 items and
+     * a footer at 10, adding 5 items puts them at 10..14 and moves the footer to 15. Null elements
+     * are skipped, since a null row would render as another footer.
+     */
+    public void addItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> toAdd = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                toAdd.add(item);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        int footerPosition = getFooterPosition();
+        int start = footerPosition >= 0 ? footerPosition : mList.size();
+        mList.addAll(start, toAdd);
+        notifyItemRangeInserted(start, toAdd.size());
+    }
+
+    /**
+     * Removes every row except the footer slot, so a refreshed feed can be refilled through
+     * addItems while the footer stays. With the footer last (or absent) the removed rows are
+     * reported as one range from position 0; otherwise the whole data set is reported changed.
+     */
+    public void clearItems() {
+        int footerPosition = getFooterPosition();
+        int oldSize = mList.size();
+        mList.clear();
+        if (footerPosition >= 0) {
+            mList.add(null);
+        }
+        int removed = oldSize - mList.size();
+        if (footerPosition < 0 || footerPosition == oldSize - 1) {
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
+        } else {
+            notifyDataSetChanged();
         }
     }
 
